Parentheses around a sequence type only group, yet a parenthesised type treats redundant ones as meaningful. A type wrapped twice prints both pairs, is not equal to the same type wrapped once, and hashes differently. When a parenthesised type is compared with another parenthesised type, for a common prime, a common remainder or what is left after a type, the other side still arrives in its brackets.

Directly nested parentheses should count as one pair when printing, testing equality and hashing, and brackets on the other operand should not influence those comparisons. A bare type must stay unequal to its parenthesised form, and the component structure must stay as built.

The class exists to give a type brackets when it prints and otherwise to get out of the way. It does that well for one pair around an ordinary type. It does less well when the thing inside the brackets is itself a paren type, or when the type on the other side of a comparison is one. In both cases a pair of brackets that carries no meaning starts to influence an answer.

Nesting is easy to reach. The constructor refuses only a null inner type, so a paren type is accepted as the inner of another. The type factory passes its child straight in with a null context, so whether double wrapping happens depends on what that child is. I expect that an expression written with two pairs of brackets produces exactly this, though the parsing side would have to be checked to be certain.

Take an inner type that prints as xs:string and suppose its hash is 100. Wrapped once, it prints (xs:string) and hashes to 115. Wrapped twice, formatAsSequenceType puts brackets round text that already has them and gives ((xs:string)), while hashCode adds 15 twice and gives 130. The two describe the same set of values, so anything keyed on the type or its text treats them as different things.

Equality has the same fault. Call the bare type A. Asking ((A)) whether it equals (A) passes the first check, since both have the paren type code, and then asks (A) whether it equals A. That in turn fails on the type code, because A is not a paren type. The answer is false purely because the left side has one more pair.

The comparison methods have a subtler version of it. commonPrimeWith, getCommonShortestRemainder and getRemainingAfterType shed the brackets on the receiving side by forwarding to inner, but hand the argument over as it came. So (A) against (A) becomes A against (A), and the inner type has to cope with an operand whose type code says paren. Whether each inner type handles that is probably uneven, and it should not have to, because this class is the one that knows what the brackets mean.

The remedy is one notion of what lies inside all the brackets. A small static helper, stripParens, follows getFirstChildComponent for as long as the type code is paren and returns the first type that is something else. The constructor uses it once to fill a second final field, content, next to inner. Formatting, equality and hashing then work from content, and the three comparisons pass their argument through the same helper.

The obvious alternative is to flatten in the constructor and store only the innermost type. That is shorter, but it changes what getFirstChildComponent returns for a nested type, and code that walks the components may count on seeing the structure it built. Keeping inner for the component and content for meaning leaves that walk alone. Refusing nested parens, or having the factory return the child unwrapped, would push the rule onto callers and would do nothing for the operands of comparisons.

With the new lines the doubly wrapped example prints (xs:string) and hashes to 115, the same as the singly wrapped one. ((A)) against (A) compares A with A and is true, and it is true the other way round as well. Hash and equality have to move together here: if only equality ignored the depth, two equal types would carry the hashes 130 and 115, which breaks any hash-based collection that holds them.

For a type wrapped once around something that is not a paren type, content and inner are the same object, so its text and hash are exactly what they are today. The rule that a bare type never equals its parenthesised form also survives, because equalsType still demands the paren type code from the other side before it strips anything. Only directly nested pairs collapse. If some other kind of type sits between two pairs, such as one carrying an occurrence marker, the helper stops there and both pairs remain, which is right because the brackets then do group something.

Null needs a little care. The comparisons currently pass a null argument on to the inner type and let it decide, so the helper returns null for null and does not fail first. equalsType keeps calling getTypeCode on its argument before anything else, so a null there still fails as it does now. The constructor's own null check runs before content is worked out, so that refusal is unaffected too.

One visible consequence of unwrapping the operand is that an inner type which answers a comparison by returning the operand itself now returns it without brackets. That fits how the class already describes prime and simplify, whose results carry no parentheses. The opposite direction, a bare type on the left and a paren type on the right, is answered by the bare type's own class. It is outside what this class can settle, and whether it is treated well still has to be checked there.

createWithContext needs no work of its own. It builds the new wrapper through the constructor from the inner type's rebuilt form, so content is worked out again from the type that carries the new context. The comments do need attention: the opening description says queries go to the inner type unchanged and that equality rests on the inner types, and neither is accurate once the depth is ignored and operands are unwrapped.

A test should pin down that one, two and three pairs round the same type print the same text, are equal in both directions and share a hash, and that the bare type is still unequal to all of them. It should check that getFirstChildComponent of a doubly wrapped type is still a paren type. For the comparisons, a stub inner type that records its argument is the clearest check: given a wrapped operand it should receive the bare one, given a bare operand the same object, and for getRemainingAfterType the strict flag as passed.

@@ -1,9 +1,13 @@
 /*
  * Wraps one inner type so that it prints inside parentheses while every other query is forwarded
- * to the inner type unchanged. The wrapper itself answers only the type code, formatting,
- * equality, hash and createWithContext. Results of axes, tests, prime and simplify come straight
- * from the inner type and so carry no parentheses. Two paren types are equal when their inner
- * types are equal.
+ * to the inner type. The wrapper itself answers only the type code, formatting, equality, hash,
+ * the first child component and createWithContext. Results of axes, tests, prime and simplify come
+ * straight from the inner type and so carry no parentheses.
+ *
+ * Parentheses only group, so ((X)) means what (X) means. Directly nested pairs count as one when
+ * printing, testing equality and hashing, and a parenthesised operand of a comparison is unwrapped
+ * before the inner type sees it. Two paren types are equal when the types inside all of their
+ * parentheses are equal.
  */
 package com.tibco.xml.schema.xtype;
 
@@ -19,12 +23,17 @@
 import com.tibco.xml.schema.SmType;
 
 /**
- * A type in parentheses, type code 15. It prints with its brackets and otherwise behaves as the
- * inner type.
+ * A type in parentheses, type code 15. It prints with one pair of brackets, however many pairs are
+ * nested directly inside each other, and otherwise behaves as the inner type. The nesting itself
+ * stays visible through {@link #getFirstChildComponent()}.
  */
 class ParenSequenceType extends AbstractSequenceType {
 
     private final SmSequenceType inner;
+
+    // What is left of inner once all directly nested parentheses are taken off. This is inner
+    // itself unless inner is a paren type too.
+    private final SmSequenceType content;
 
     ParenSequenceType(SmSequenceTypeContext context, SmSequenceType inner) {
         super(context);
@@ -34,6 +43,7 @@
             throw new NullPointerException();
         }
         this.inner = inner;
+        this.content = stripParens(inner);
     }
 
     public int getTypeCode() {
@@ -41,26 +51,41 @@
     }
 
     public String formatAsSequenceType(NamespaceToPrefixResolver resolver) {
-        // The inner type's own text goes between the brackets, e.g. an inner printed as X gives
-        // (X).
-        return "(" + inner.formatAsSequenceType(resolver) + ")";
+        // The text of the content goes between the brackets, e.g. a content printed as X gives
+        // (X). Further pairs directly inside this one add nothing, so ((X)) prints as (X) too.
+        return "(" + content.formatAsSequenceType(resolver) + ")";
     }
 
     public boolean equalsType(SmSequenceType other) {
-        // The other type must also be a paren type; its first child component is then its inner
-        // type, which is compared with this one's. A bare inner type is therefore never equal to
-        // its parenthesised form.
-        return other.getTypeCode() == TYPE_CODE_PAREN && inner.equalsType(other.getFirstChildComponent());
+        // The other type must also be a paren type, so a bare type is never equal to its
+        // parenthesised form. Beyond that the number of pairs on either side does not count; only
+        // what lies inside all of them is compared.
+        return other.getTypeCode() == TYPE_CODE_PAREN && content.equalsType(stripParens(other));
     }
 
     public int hashCode() {
-        // Equal paren types have equal inners and so equal hashes, and adding 15 always makes this
-        // hash differ from the bare inner type's own hash.
-        return inner.hashCode() + 15;
+        // Equal paren types have equal contents and so equal hashes, whatever their nesting depth.
+        // Adding 15 once always makes this hash differ from the bare content's own hash.
+        return content.hashCode() + 15;
     }
 
     public SmSequenceType getFirstChildComponent() {
         return inner;
+    }
+
+    /**
+     * Takes all directly nested parentheses off a type.
+     *
+     * @param type the type to unwrap; may be null, which is returned as it is.
+     * @return the first type on the way inwards that is not a paren type, which is the given type
+     * itself if it has no parentheses.
+     */
+    private static SmSequenceType stripParens(SmSequenceType type) {
+        SmSequenceType current = type;
+        while (current != null && current.getTypeCode() == TYPE_CODE_PAREN) {
+            current = current.getFirstChildComponent();
+        }
+        return current;
     }
 
     public SmSequenceType createWithContext(SmSequenceTypeContext context) {
@@ -116,11 +141,21 @@
     public SmSequenceType getElementInContext(ExpandedName name) { return inner.getElementInContext(name); }
     public SmSequenceType getAttributeInContext(ExpandedName name) { return inner.getAttributeInContext(name); }
     /**
-     * Comparisons with other types are answered by the inner type, so the other side is matched
-     * against the unwrapped type.
+     * Comparisons with other types are answered by the unwrapped type, and the other side is
+     * unwrapped as well before it is handed over. Parentheses on either side therefore have no
+     * influence on the answer.
      */
-    public SmSequenceType commonPrimeWith(SmSequenceType other) { return inner.commonPrimeWith(other); }
-    public SmSequenceType getCommonShortestRemainder(SmSequenceType other) { return inner.getCommonShortestRemainder(other); }
-    public SmSequenceTypeRemainder getRemainingAfterType(SmSequenceType type, boolean strict) { return inner.getRemainingAfterType(type, strict); }
+    public SmSequenceType commonPrimeWith(SmSequenceType other) {
+        return content.commonPrimeWith(stripParens(other));
+    }
+
+    public SmSequenceType getCommonShortestRemainder(SmSequenceType other) {
+        return content.getCommonShortestRemainder(stripParens(other));
+    }
+
+    public SmSequenceTypeRemainder getRemainingAfterType(SmSequenceType type, boolean strict) {
+        return content.getRemainingAfterType(stripParens(type), strict);
+    }
+
     public SmSequenceTypeRemainder skip() { return inner.skip(); }
 }
